The runner that records System.exit calls instead of ending the JVM only works for three fixed classes: HomeActivity, SettingsActivity and DialogReceiver, plus their inner classes. When another class of the app calls System.exit, a test that exercises it still shuts down the whole test JVM, and the only fix is to edit the shared runner's regex. A test class should be able to name, on itself, further app classes whose exits are recorded the same way. Classes that use the runner without saying anything should keep exactly today's set, so the existing tests behave as before.

Today the runner adds an interceptor for System.exit and then narrows instrumentation with one literal regex handed to setDoNotInstrumentClassRegex. It marks everything under the app package as not to be instrumented, except what a negative lookahead lets through: HomeActivity, SettingsActivity or receiver.DialogReceiver, followed by a word boundary. Only instrumented classes have their System.exit calls routed to the static exit method, which just stores the status in the property named by EXIT. Any other class in the package keeps a real System.exit. The list of exiting screens is therefore fixed inside the runner.

Take a class such as ad.ida.cqtimes.com.ad.LoginActivity that calls System.exit(0). Under the present regex the lookahead does not recognise LoginActivity, so the whole pattern matches and the class is left alone. A test that drives it ends the JVM instead of leaving "0" in the property. The test classes that use the runner check that property, getting null before a job runs and "0" after, so this is the behaviour they rely on. A new screen cannot be covered without editing the regex every test class shares.

I want a test class to declare the extra classes itself. I will use a runtime annotation nested in the runner, `Exiting`, whose value is an array of class names relative to the app package, written the way the existing entries are, for example "receiver.DialogReceiver". It is retained at runtime, targets types, and is `@Inherited` so a common test base class can carry it. Nesting it keeps it next to the EXIT constant it relates to, and test classes already import the runner.

Other approaches are possible. A system property holding extra names would be global and would leak between test classes in the same JVM. Overriding a protected method in a subclass per test would mean a runner class for every screen. The annotation is the local, declarative form, and in createClassLoaderConfig I can read it with getTestClass().getJavaClass().getAnnotation(Exiting.class).

The three current names move into a private array, EXITING, so the defaults always stay in the set. Then createClassLoaderConfig collects those names plus any from the annotation and joins them with "|" into the same lookahead group. Each name goes through Pattern.quote, so the dot in "receiver.DialogReceiver" is matched literally, as the hand-escaped `\\.` does now. Quoting produces `\Q...\E` segments, which work inside the alternation and in front of the `\b` that follows. For a test class without the annotation the lookahead is (\QHomeActivity\E|\QSettingsActivity\E|\Qreceiver.DialogReceiver\E)\b. That matches exactly the same class names as before, including HomeActivity$1 (the boundary falls between "y" and "$") and excluding something like HomeActivityX.

One edge case needs care. An empty string in the annotation would quote to an empty match, and after "ad." the next character always starts a word, so `\b` would hold. Every class in the package would then be instrumented. I skip empty names so that a stray "" cannot widen the set. Duplicates of a default name are harmless, since the alternation simply matches the first of them. The class javadoc currently says the runner instruments those three screens. I will change it to say these are the defaults and that a test class can add more with the annotation.

Robolectric builds its sandbox from the instrumentation configuration, so a class with extra names gets a configuration with a different regex. Without the annotation, the builder still receives the same package and an equivalent regex. The interceptor, exit and the EXIT property are unchanged, so existing tests still see null and then "0". Robolectric also builds the interceptor again inside the sandbox and uses its public constructor, which nothing here touches.

A test should pin down three things. First, a class annotated with an extra screen that exits gets its status recorded in EXIT rather than ending the JVM. Second, an unannotated class still records exits from HomeActivity, SettingsActivity and DialogReceiver. Third, a class outside the declared set stays uninstrumented, which can be checked by calling the regex-building path and matching class names against the result: "ad.ida.cqtimes.com.ad.LoginActivity" matches under the default set and no longer matches once it is named in the annotation.

@@ -9,22 +9,44 @@
 import org.robolectric.internal.bytecode.MethodSignature;
 import org.robolectric.util.Function;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Runs a test class with the app's System.exit calls recorded instead of ending the JVM, on any
- * JDK (no SecurityManager needed): Robolectric instruments the screens that exit (HomeActivity,
- * SettingsActivity, DialogReceiver and their inner classes) and routes their System.exit calls,
- * as it does with its own intercepted JDK calls, to {@link #exit}, which only sets the system
- * property {@link #EXIT} to the status.
+ * JDK (no SecurityManager needed): Robolectric instruments the screens that exit (by default
+ * HomeActivity, SettingsActivity, DialogReceiver and their inner classes, plus any a test class
+ * names with {@link Exiting}) and routes their System.exit calls, as it does with its own
+ * intercepted JDK calls, to {@link #exit}, which only sets the system property {@link #EXIT} to
+ * the status.
  */
 public class ExitRunner extends RobolectricTestRunner {
     public static final String EXIT = "exit.asked";
+
+    /** Classes of the app, relative to its package, whose exits are always recorded. */
+    private static final String[] EXITING = {"HomeActivity", "SettingsActivity", "receiver.DialogReceiver"};
+
+    /**
+     * Names further classes of the app, relative to its package (as in "receiver.DialogReceiver"),
+     * whose System.exit calls are recorded for the annotated test class too. Inner classes follow.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Exiting {
+        String[] value();
+    }
 
     public ExitRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -64,10 +86,25 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
+        List<String> names = new ArrayList<String>(Arrays.asList(EXITING));
+        Exiting extra = getTestClass().getJavaClass().getAnnotation(Exiting.class);
+        if (extra != null) {
+            names.addAll(Arrays.asList(extra.value()));
+        }
+        StringBuilder exiting = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (exiting.length() > 0) {
+                exiting.append('|');
+            }
+            exiting.append(Pattern.quote(name));
+        }
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .addInstrumentedPackage("ad.ida.cqtimes.com.ad.")
                 .setDoNotInstrumentClassRegex(
-                        "ad\\.ida\\.cqtimes\\.com\\.ad\\.(?!(HomeActivity|SettingsActivity|receiver\\.DialogReceiver)\\b).*")
+                        "ad\\.ida\\.cqtimes\\.com\\.ad\\.(?!(" + exiting + ")\\b).*")
                 .build();
     }
 }
